An operator's data permission level comes back from the operator bean as a bare number, so every caller has to remember what 0 to 3 mean and write its own comparison. Callers should be able to refer to the levels by name and ask whether an operator holds at least a given level. An operator with no level, or an unknown one, must not qualify. Existing accessors keep their results.

Today getAdmFlag converts whatever is stored under ADM_FLAG with DataType.getAsInt and hands the number back. The comment inside it says outright that the bean defines no constants for the levels and that callers compare against the numbers themselves. The knowledge that a bigger number means wider data access therefore has to be repeated wherever somebody makes a decision from it, and a wrong digit or a flipped comparison still compiles without complaint.

I want two things on the bean: names for the four levels, and a question that compares an operator's level with a required one. Constants alone would remove the magic numbers but leave each caller to choose the operator and to deal with odd values. One yes/no method per level would hide the ordering and need four near-identical bodies. A single method taking the required level covers them all, and the constants give it readable arguments. They are plain int values because getAdmFlag already returns int, so they can also be compared directly with its result.

Take an operator whose ADM_FLAG is 2. Under the present lines the caller receives 2 and has to write the comparison itself. With the new method, asking for ADM_FLAG_GROUP gives true, since 2 is at least 2, and asking for ADM_FLAG_SUPER gives false, since 2 is below 3. getAdmFlag still returns 2 in both cases, because its return line stays as it is.

The cleared column needs more care. The getter returns an int, so it cannot express null; the conversion probably yields 0, which would make an operator without a level look like a clerk. The new method therefore looks at the raw value first and answers false for null, even when the required level is ADM_FLAG_CLERK. Numbers outside the four levels get the same answer: a stored 5 would pass a bare "at least 3" test, yet nothing says what 5 means, so it should not count as a super user. I leave the argument unchecked. A required level above 3 can never be met, and one below 0 is met by any operator with a known level, which is what the comparison naturally says.

The comment in getAdmFlag becomes false once the constants exist, so it has to be reworded. The method lives on the bean only, so code that holds operators through the value interface needs the bean type to use it; the query service already casts its operator values to BOSysOperBean, so that is a familiar step. A test should pin the boundary on each side for a level such as 2, false for a cleared column even against the lowest level, false for stored values of -1 and 5, and an unchanged getAdmFlag result for an ordinary level.

@@ -76,6 +76,18 @@
 	public static final String S_ReltTele = "RELT_TELE";
 
 	/**
+	 * Data permission levels held in ADM_FLAG, from narrowest to widest; the numbers are the
+	 * stored values, and a higher level includes the lower ones.
+	 */
+	public static final int ADM_FLAG_CLERK = 0;
+
+	public static final int ADM_FLAG_COUNTY = 1;
+
+	public static final int ADM_FLAG_GROUP = 2;
+
+	public static final int ADM_FLAG_SUPER = 3;
+
+	/**
 	 * Shared by every instance and returned by getObjectTypeStatic; it is assigned only by the
 	 * static initializer, and the class is unusable if that assignment fails.
 	 */
@@ -325,9 +337,27 @@
 	 * @return int
 	 */
 	public int getAdmFlag() {
-		// Returns the raw level number; the bean defines no constants for the levels, so callers
-		// compare against the numbers themselves.
+		// Returns the raw level number; compare it with the ADM_FLAG_ constants, or use
+		// hasAdmLevel to ask for a minimum level.
 		return DataType.getAsInt(get("ADM_FLAG"));
+	}
+
+	/**
+	 * Tells whether the operator's current level is at least the given one.
+	 * 
+	 * @param level one of the ADM_FLAG_ constants
+	 * @return boolean false also when the column is null or holds an unknown level
+	 */
+	public boolean hasAdmLevel(int level) {
+		// Checked before the conversion to int, which cannot tell an unset column from a level.
+		if (get("ADM_FLAG") == null) {
+			return false;
+		}
+		int flag = getAdmFlag();
+		if (flag < ADM_FLAG_CLERK || flag > ADM_FLAG_SUPER) {
+			return false;
+		}
+		return flag >= level;
 	}
 
 	/**
